The start-screen rules tests leave gaps. Login is checked against an address without an @, but registration and password reset are not, so either could start sending codes to a malformed address and no test would notice. Reset is checked only against an unknown email. Nothing checks that it refuses a wrong verification code for a registered account, although registration is held to exactly that. I want the same bad input refused the same way on every start screen: the refusing screen stays on top, the matching toast appears, and the class comment names all three flows.

Four tests exist today. One checks that Welcome routes an account without a profile to SetHeadImageActivity. One checks that login refuses "ann.mail.example" with the enter_correct_email toast and keeps its button disabled for a five-character password. One checks that registration refuses a taken email, a wrong code and unequal passwords. The last checks that reset refuses an email nobody registered, with the email_not_regist toast. The file's header says login, registration and password reset each refuse bad input and stay on their own screen when they do. The tests only partly back that claim. The malformed-address rule is pinned on login alone, and the wrong-code rule on registration alone.

The need comes from how the flows share their inputs. Registration and reset both start with an email field and a "get verification code" button, and both then take a six-digit code. Those rules are probably written separately in RegistActivity and RestPasswordActivity rather than in one shared place. If so, one screen's check can drift without the others noticing. A test per screen is the only way to catch that.

I add three tests and tighten one. The first new test, registrationRefusesAMalformedEmail, launches, clicks R.id.regist, types "ann.mail.example", clicks get_verification_code, and then expects RegistActivity on top with enter_correct_email raised. It reuses the exact address from the login test on purpose, so the two screens are held to the same example.

The second, resetRefusesAMalformedEmail, follows the path of the existing reset test: launch, login, type into R.id.email, forget_password, get_verification_code. The only difference is the malformed address, so it expects enter_correct_email instead of email_not_regist. I keep the existing reset test untouched, because unknown and malformed are two separate refusals.

The third, resetRefusesAWrongCode, needs a registered address. It gets one from account("secret1", true), just as the registration test gets its taken email. It asks for a code, reads the real one through Host.cloud.lastCode, and types whichever of 000000 and 111111 differs from it. If the cloud made "000000", the test types "111111". For any other code it types "000000". Either way the typed code is wrong for any code the cloud could produce. It then clicks R.id.next and expects RestPasswordActivity on top with enter_correct_code raised. This assumes the reset screen names its code field and next button R.id.verification_code and R.id.next, as the registration screen does. That is probably so, but it still has to be confirmed against the layout. I chose to copy the registration test's own trick for a wrong code rather than hard-code one. A fixed "123456" would fail on the rare run where the cloud happens to issue it.

The tightened check sits in the registration test. After the taken email is refused, it now asserts host.top(RegistActivity.class) before the toast. Today that step checks only the toast, yet the header promises that a refusing screen stays on top. The check after it, the wrong-code step, already asserts the screen. Adding the same assertion for the taken email makes the test keep that promise at every refusal, not just some. It loosens nothing: the toast assertion stays exactly as it is.

I keep the existing test names and every existing assertion. The class Javadoc currently says the rules are "Welcome's routing, the login and registration error paths". With the reset tests joining, that becomes "the login, registration and reset error paths", so the comment stays true. The file header already mentions reset, so it needs no change.

What the new tests pin down: a malformed address is refused before any code is sent, on both registration and reset. A wrong code never moves reset past RestPasswordActivity. Each refusal raises the toast already used for the same mistake elsewhere. If a screen is found to use a different string for one of these, the fix belongs in that screen's behaviour or in a deliberate change to this test, not in a quiet loosening of the check.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the start jobs rest on: Welcome's routing, the login and registration error paths. */
+/** The rules the start jobs rest on: Welcome's routing, the login, registration and reset error paths. */
 public class StartRulesTest extends AppTestBase {
 
     @Test
@@ -47,12 +47,24 @@
     }
 
     @Test
+    public void registrationRefusesAMalformedEmail() throws Exception {
+        host.launch();
+        host.click(R.id.regist);
+        // The same address without an @ that login refuses must not get a code sent to it.
+        host.type(R.id.email, "ann.mail.example");
+        host.click(R.id.get_verification_code);
+        host.top(RegistActivity.class);
+        assertTrue(host.toasted(R.string.enter_correct_email));
+    }
+
+    @Test
     public void registrationRefusesATakenEmailAWrongCodeAndUnequalPasswords() throws Exception {
         String taken = account("secret1", true);
         host.launch();
         host.click(R.id.regist);
         host.type(R.id.email, taken);
         host.click(R.id.get_verification_code);
+        host.top(RegistActivity.class);
         assertTrue(host.toasted(R.string.email_already_regist));
 
         String email = email();
@@ -87,4 +99,31 @@
         host.top(RestPasswordActivity.class);
         assertTrue(host.toasted(R.string.email_not_regist));
     }
+
+    @Test
+    public void resetRefusesAMalformedEmail() throws Exception {
+        host.launch();
+        host.click(R.id.login);
+        host.type(R.id.email, "ann.mail.example");
+        host.click(R.id.forget_password);
+        host.click(R.id.get_verification_code);
+        host.top(RestPasswordActivity.class);
+        assertTrue(host.toasted(R.string.enter_correct_email));
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        String email = account("secret1", true);
+        host.launch();
+        host.click(R.id.login);
+        host.type(R.id.email, email);
+        host.click(R.id.forget_password);
+        host.click(R.id.get_verification_code);
+        String code = Host.cloud.lastCode(email);
+        // As in registration, whichever of 000000 and 111111 differs from the real code is typed.
+        host.type(R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+        host.click(R.id.next);
+        host.top(RestPasswordActivity.class);
+        assertTrue(host.toasted(R.string.enter_correct_code));
+    }
 }
